The bottom-tab check on the main screen can pass while two tabs are showing at once. It looks only at the first unhidden fragment in the container, so a previous tab that was never hidden can go unnoticed. It also makes a single trip from the last tab down to the first, so most moves between tabs are never tried, nor is a second click on the current tab. We want the tests to require that the clicked tab's fragment is the only one visible, whichever tab was open before. Overlapping tabs are a fault users would see at once.

The tab test signs in, asserts that MsgFragment is showing, then clicks from index 4 down to 0 and compares the result of shown with the expected class each time. The weakness is in shown itself: it walks the fragments in the manager's order and returns the class of the first one that sits in frameLayout and is not hidden. Anything after that first match is never looked at, so the test asks "which fragment comes first" when the real question is "which fragment is on screen, and is it alone".

Whether that matters depends on the order in which the manager holds the fragments, which the test does not control. Suppose the activity adds all five up front in the order of the bar. Clicking index 3 after index 4 should hide MineHomeFragment and show ExploreFragment. If the hide is forgotten, both are unhidden, the loop meets ExploreFragment first, shown returns ExploreFragment.class, and the equality holds. The test passes with two tabs drawn over each other. If the fragments are instead added on first click, the leftover one probably comes earlier in the list and the same fault is caught. I don't want the test's strength to hinge on that detail.

So shown should return every unhidden fragment's class in frameLayout, and the assertions should compare that with a list of exactly one. In the example above the new result is a list holding ExploreFragment and MineHomeFragment, the expected list holds only ExploreFragment, and the check fails with both names in its output. When one fragment is visible the outcome is what it is today.

The empty case needs to stay a failure. At present shown returns null when nothing is visible, and null does not equal a class. With a list, nothing visible gives an empty list, which does not equal a one-element list, so the check still fails. The Javadoc that explains the null has to go, because it would no longer be true.

The second gap is the route. The existing loop goes from 0 to 4 and then 4 to 3, 3 to 2, 2 to 1 and 1 to 0. That is five moves out of the twenty possible between five different tabs. If hiding is done per tab, a mistake in one branch may show only on a particular move. Take ExploreFragment staying visible when MineHomeFragment is opened from it: the move from 3 to 4 is never made today, so nothing can fail. Visiting every ordered pair makes that move, and the list would hold both classes.

I prefer a separate test for the pairs to stretching the existing loop. The present one is a short, readable trip that starts from the messages tab, and its comment about moving away from the previous tab stays accurate. It also keeps its starting assertion, now in the stricter form. The new test uses its own account, in the same manner as the existing one, so neither depends on the other's sign-in.

For the pairs, two nested loops over the tabs, opening the first and then the second, are enough. When both indexes are equal, the second click lands on the tab already shown. I want to keep that case: a handler that hides the current fragment and then shows the selected one could get the order wrong when they are the same, leaving nothing visible. That would come out as an empty list. Checking after the first click as well as the second means that the way back to the starting tab is verified too.

Both tests then need the same steps: click the child of pager_bottom_tab, let the host run, compare. I'll put them in one helper and move the array of tab classes to a constant, carrying along the comment about business "10000" since it explains why WorkFragment is in the middle. With fifty clicks in the new test, a bare mismatch would not say which move broke, so the helper reads what was visible before the click and puts that, with the index, in the failure message.

The cost is time. Each click is followed by host.run(200), so fifty clicks ask for 10000 in total. The unit is presumably milliseconds, and if the host waits in real time that is about ten seconds. I accept that for full coverage of the moves, and keep the 200 the present loop uses, not a shorter wait that might read the state before a fragment transaction has finished.

One thing still has to be checked when this runs: that the activity really keeps a single unhidden fragment in frameLayout right after sign-in and after each click. The isHidden test suggests it shows and hides fragments, so it probably does. If not, the stricter check has found the fault it is meant for. The header comment describes the tests one by one, so it must be reworded to cover the stricter check and the additional moves.

@@ -1,7 +1,8 @@
 /*
- * Signs in through AppHost and checks the main screen in two ways. The first test checks which
- * fragment in frameLayout is visible after each bottom tab is clicked. The second checks the
- * dialog, and the return to login, after the same account signs in from a client phone.
+ * Signs in through AppHost and checks the main screen. The tab tests check that the clicked
+ * bottom tab's fragment is the only visible one in frameLayout: first on one trip through the
+ * bar, then for every move from one tab to another. The kickout test checks the dialog, and the
+ * return to login, after the same account signs in from a client phone.
  */
 package com.lx.longxin2.main.main;
 
@@ -32,9 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The main screen: its bottom tabs, and a kickout when the account signs in elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    // The fragment of each bottom tab, in the order of the bar. The stand-in configures business
+    // "10000": the work tab.
+    private static final Class<?>[] TABS = {MsgFragment.class, ConstactsHomeFragment.class, WorkFragment.class, ExploreFragment.class, MineHomeFragment.class};
+
     private final AppHost host = new AppHost();
 
     @BeforeClass
@@ -43,33 +52,52 @@
     }
 
     /**
-     * The visible tab is the first fragment in frameLayout that is not hidden; if none is, the
-     * method returns null, which fails the equality check.
+     * All fragments in frameLayout that are not hidden, so that a tab left visible behind or
+     * over the clicked one is seen too; the list is empty if none is visible.
      */
-    private static Class<?> shown(MainActivity main) {
+    private static List<Class<?>> shown(MainActivity main) {
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.frameLayout && !f.isHidden()) {
-                return f.getClass();
+                visible.add(f.getClass());
             }
         }
-        return null;
+        return visible;
+    }
+
+    /** Clicks the bottom tab at index and checks that its fragment alone is visible. */
+    private void openTab(MainActivity main, int index) {
+        String move = "tab " + index + " clicked from " + shown(main);
+        ViewGroup bar = main.findViewById(R.id.pager_bottom_tab);
+        bar.getChildAt(index).performClick();
+        host.run(200);
+        assertEquals(move, Collections.singletonList(TABS[index]), shown(main));
     }
 
     @Test
     public void tabsSwitchBetweenMessagesContactsTheBusinessMomentsAndMe() {
         StandIns.register("13800000080", "Fay", "abc12345");
         MainActivity main = host.logIn("13800000080", "abc12345");
-        ViewGroup bar = main.findViewById(R.id.pager_bottom_tab);
-        // the stand-in configures business "10000": the work tab
-        Class<?>[] tabs = {MsgFragment.class, ConstactsHomeFragment.class, WorkFragment.class, ExploreFragment.class, MineHomeFragment.class};
-        assertEquals(MsgFragment.class, shown(main));
+        assertEquals(Collections.singletonList(MsgFragment.class), shown(main));
         // Clicks from MineHomeFragment at index 4 down to MsgFragment at 0, so every click moves
         // away from the tab shown before it, including the first one away from the starting
         // messages tab.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            bar.getChildAt(i).performClick();
-            host.run(200);
-            assertEquals(tabs[i], shown(main));
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openTab(main, i);
+        }
+    }
+
+    @Test
+    public void everyTabIsShownAloneWhicheverTabWasOpenBefore() {
+        StandIns.register("13800000081", "Hal", "abc12345");
+        MainActivity main = host.logIn("13800000081", "abc12345");
+        // Every ordered pair of tabs; where both are the same, the second click is on the tab
+        // already shown, which must stay visible.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                openTab(main, from);
+                openTab(main, to);
+            }
         }
     }
 
